When a charm update comes in while a role's profile panel is open, the charm number on its bar simply changes to the new total. Nothing marks the moment or says how much was gained, so a player who has just sent charm can easily miss that it counted.

Show the gained amount, such as "+10", next to the charm value for about two seconds after it goes up, then let it disappear. Gains that follow closely should add up. A reload of the panel's role data, or a drop in charm, should remove it. The charm value itself should keep showing as it does now.

The panel takes in a charm update inside doing(). Once the handler's sendCharmEnable flag is reset and sendCharmOption is 0, and there is role data, roleData.charm is overwritten with sendedCharmValue. That one assignment is the whole reaction. The next time the panel is drawn, the string built from roleData.charm is centred at rect.x + 304, rect.y + 97 in white, and it just reads differently from before.

So the information that would interest the player exists for an instant and is then thrown away. Just before the assignment, roleData.charm holds the number that has been on screen, and sendedCharmValue holds the new total. The difference between them is the gain, and after the assignment nobody can work it out any more. The feature therefore has to start in doing(), by reading the old value first.

Take a role that shows 1200 when an update to 1210 arrives. Today the bar reads 1200 in one frame and 1210 in the next, with no other sign. With the change, the bar still goes to 1210 at the same moment, and "+10" appears to its right at rect.x + 338, starting on the same text line at y + 97. After 1000 milliseconds it has climbed 5 pixels to y + 92, in its last moments it stands at y + 88, and from 2000 milliseconds on it is no longer drawn.

I measure the display in milliseconds and not in calls to doing(). Counting calls would be a little simpler, but the length would then hang on how often the owning screen polls the panel, and I would have to check that rate for each of them. CRoleEShow and AvatarView both hold one of these panels and forward doing() and draw(g) to it, so a time-based display behaves alike in both. I use SystemClock.uptimeMillis() because it does not jump when the user or the network sets the device clock, which System.currentTimeMillis() can do.

With a start time there is also no need for a countdown. One check says whether the gain is showing: the stored gain is above zero and less than CHARM_GAIN_TIME has passed since the start. Drawing asks that question, and so does the code that takes in a new gain. An expired gain can stay in its field without harm, because nothing treats it as live. This relies on the panel being redrawn regularly while it is open, which is probably the case since doing() is polled as well.

Several updates can come close together, for instance when a player sends charm twice in a row. Replacing the first amount would make the second look like the whole gain, so while one is still showing I add to it and restart the time. If 1210 becomes 1215 after 1500 milliseconds, the text changes from "+10" to "+15" and gets a fresh two seconds. If the same update arrives after 2500 milliseconds, the earlier gain has run out and the text is just "+5".

The difference is not always positive. When the new total equals the one already held, there is nothing to announce, and a gain that is still showing can run its course. When the new total is lower, for example 1190 after 1200, a plus sign would be wrong, and an older gain left beside the smaller number would mislead as well, so I clear it. The value itself is still assigned in every case, exactly as before.

What I show is the gain against the number the panel was displaying, which need not be the exact amount this player has sent. If others have raised the same role's charm since the panel was loaded, their share is included. I think that is the right reading for text placed next to the value: the old number plus the amount equals the new number. Showing only the sent amount would need a field on the handler that I have no evidence of.

A reload needs care too. setData points the panel at another AvatarData, and for the viewer's own role it may swap that object for the shared one. A gain worked out against the earlier object must not hang beside a different role's charm, so setData clears it first thing. I considered keeping it when the id stays the same, but a reload brings its own charm figure, and the gain may no longer match it. Losing a two-second hint is the smaller fault. A reload through setData with null data clears it as well.

For the position I want something that does not hide the existing text. The charm and couples strings are both centred on x + 304, at y + 97 and y + 69, so a point 34 pixels to the right leaves room for ordinary totals. The climb stays under ten pixels, which keeps the text well below the couples line. A very long total next to a very long gain could touch at the start, and that is worth a look on a device. A yellow tone sets it apart from the white value.

The arithmetic uses long. The types of roleData.charm and sendedCharmValue are declared elsewhere, and a long holds the old value and the difference whether they are int or long, without a cast. The assignment between the two fields stays as it stands. Callers have nothing to adapt: the new members are private, and no constructor or public method changes its signature.

A test should drive doing() with a controllable clock. It should pin that 1200 to 1210 yields "+10" just before 2000 milliseconds and nothing at 2000, that a quick second update yields the sum while a late one yields only its own amount, and that an equal total starts nothing. It should also check that a lower total and a reload both remove a gain in progress, and that roleData.charm ends up at the handler's value in each of the update cases.

@@ -6,11 +6,13 @@
  * reacts to their results and queues avatar downloads. A SelfRoleInfoDetail helper gets the same
  * data, constellation changes and avatar selections; while it has focus it takes the pointer input
  * that would otherwise go to the slide tab. doing() is polled each tick and applies any charm
- * update the avatar handler has flagged.
+ * update the avatar handler has flagged; when that raises the charm value, the gain is shown beside
+ * the value for a short while.
  */
 package com.evrabex.game.user.item.avatar;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.dorvafen.platform.R;
 import com.evrabex.adapter.Debug;
@@ -93,6 +95,26 @@
     protected static final byte FLAG_COMMON = 0x01;
     protected static final byte FLAG_UPDATE_AVATAR = 0x02;
     protected SlideTab mSlideTab;
+
+    /**
+     * How long a charm gain stays beside the charm value, in milliseconds.
+     */
+    private static final int CHARM_GAIN_TIME = 2000;
+    /**
+     * How many pixels a charm gain climbs over CHARM_GAIN_TIME. It starts level with the charm
+     * value and stays below the couples text.
+     */
+    private static final int CHARM_GAIN_RISE = 10;
+    private static final int CHARM_GAIN_COLOR = 0xffe14d;
+    /**
+     * Sum of the gains being shown. It may keep its last value after the time has run out, so
+     * isCharmGainShowing() decides whether it still counts.
+     */
+    private long charmGain;
+    /**
+     * SystemClock.uptimeMillis() at the latest gain.
+     */
+    private long charmGainStart;
 
     public RoleInfoDetail(Rectangle rect, AvatarData roleData, Activity activity) {
         this(rect, roleData, activity, false);
@@ -189,6 +211,8 @@
 
 
     private void setData(AvatarData roleData) {
+        // A gain belongs to the data it was worked out from, so it does not outlive a reload.
+        charmGain = 0;
         this.roleData = roleData;
         // For the viewer's own role, the incoming object is destroyed and replaced by the shared
         // SelfAvatar data, so every view shows one instance.
@@ -282,11 +306,44 @@
             ConnPool.getAvatarHandler().sendCharmEnable = false;
             if (ConnPool.getAvatarHandler().sendCharmOption == 0) {
                 if (roleData != null) {
+                    // The old value must be read first; the gain cannot be worked out afterwards.
+                    long shownCharm = roleData.charm;
                     roleData.charm = ConnPool.getAvatarHandler().sendedCharmValue;
+                    charmChanged(roleData.charm - shownCharm);
                 }
             }
         }
         EditTextChangeCheck.getInstance().checkChange();
+    }
+
+    /**
+     * Takes the difference between the new charm value and the one shown before. A rise starts the
+     * gain display, or adds to a gain that is still showing and restarts its time. A drop removes
+     * the gain, and an unchanged value leaves it alone.
+     */
+    private void charmChanged(long difference) {
+        if (difference < 0) {
+            charmGain = 0;
+        } else if (difference > 0) {
+            charmGain = isCharmGainShowing() ? charmGain + difference : difference;
+            charmGainStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isCharmGainShowing() {
+        return charmGain > 0 && SystemClock.uptimeMillis() - charmGainStart < CHARM_GAIN_TIME;
+    }
+
+    /**
+     * Draws the gain to the right of the charm value, climbing slowly until its time is up.
+     */
+    private void drawCharmGain(Graphics g) {
+        if (!isCharmGainShowing()) {
+            return;
+        }
+        int elapsed = (int) (SystemClock.uptimeMillis() - charmGainStart);
+        int rise = CHARM_GAIN_RISE * elapsed / CHARM_GAIN_TIME;
+        HighGraphics.drawString(g, "+" + charmGain, rect.x + 338, rect.y + 97 - rise, 1, CHARM_GAIN_COLOR);
     }
 
     @Override
@@ -350,6 +407,7 @@
             // Anchor 1 centres the charm and couples strings horizontally on the bars at x+304.
             HighGraphics.drawString(g, "" + roleData.charm, rect.x + 304, rect.y + 97, 1, 0xffffff);
             HighGraphics.drawString(g, roleData.couples, rect.x + 304, rect.y + 69, 1, 0xffffff);
+            drawCharmGain(g);
             HighGraphics.drawString(g, "" + roleData.charmRanking, rect.x + 270, rect.y + 242, 0x3dd9e5);
             // The arrow's appearance follows rankingChange and is drawn beside the ranking number.
             mIndArrow.drawArrow(g, roleData.rankingChange, rect.x + 338, rect.y + 238, 20);
